In the layer colour dialog, every colour picked with the Color button goes straight onto the layer and the board repaints at once. The only way out is OK, which saves the colours to the PCB settings file. There is no way to try a colour and back out. If the window is closed instead, the board keeps showing the new colours for the rest of the session, but the settings file still holds the old ones, so the two disagree.

The dialog needs a Cancel choice that puts every layer back to the colour it had when the dialog opened, writes nothing, and closes the window. Closing the window with the title-bar button should behave the same way.

Today `setColor` writes the chosen `Color` directly into the layer's `common.DrawItem`, then repaints the list and the board. The dialog keeps no record of what the colours were before. `apply` is the only other action. It writes the settings text through `common.FileUtil.writeText`, repaints and disposes. The button panel holds just Color and OK, and no window listener is installed, so closing the frame does nothing special. So once the user picks a colour, there is no path back except picking the old colour again by hand, and the user may not remember it.

The fix is to take a snapshot when the dialog is built. I will keep an array of `Color`, one per layer in the same order as `layers`, filled in the constructor before any colour can change. A Cancel button and the frame's window-closing event will both copy that snapshot back into the layers, repaint the list and the board, and dispose of the dialog. Neither writes to the settings file.

I considered an alternative the code already hints at: edit copies of the colours and only push them onto the layers in `apply`. I am rejecting it. The live preview on the board is deliberate, since `setColor` repaints `board` right away, and the test that calls `setColor` and then `apply` relies on the layer holding the new colour straight after `setColor`. Restoring from a snapshot keeps that behaviour and only adds a way back.

The snapshot logic goes into a small `rememberColors` method, and the copy-back goes into `restoreColors`. `cancel` is `restoreColors` followed by `dispose`. `apply` also calls `rememberColors` once the file is written. The dialog is probably created fresh each time from the PCB window, so this rarely matters. But if a disposed instance is ever shown again, a later cancel should return to the colours that were saved, not to the colours from before that save. The restore loop is bounded by both `originalColors.length` and `layers.size()`, in case the list shrinks while the dialog is open.

For the title-bar close, I will add a `WindowAdapter` whose `windowClosing` calls `cancel`. Only `windowClosing` is hooked, not `windowClosed`. `apply` ends in `dispose()`, which fires `windowClosed`, so hooking that event would run `cancel` after every OK. The frame keeps its default close operation. `cancel` disposes it explicitly.

New imports are needed for `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent`. The existing buttons use listener classes kept in their own files. Here I will use anonymous classes inside the file, because the change is confined to this class and the file uses raw collections with no lambdas. The class comment will gain a sentence saying that Cancel or closing the window puts back the opening colours. The `apply` comment will say that the saved colours become the ones a later cancel returns to.

An example: one layer opens red. The user picks orange, so `setColor(0, Color.orange)` sets the layer to orange and the board repaints orange. Today, closing the window leaves the board orange while the settings file still says red, and the next start shows red. With the change, Cancel or the close button sets the layer back to red and repaints. The file is untouched and the board and file agree. If the user presses OK instead, the file gets orange exactly as before, and the snapshot becomes orange.

What stays the same: the constructor arguments, `chooseColor`, `setColor` and `apply` keep their signatures and effects, and the settings text written by `apply` is unchanged. The button row gains a third button after OK.

A test should build the dialog on the PCB's layers, record layer 0's colour, call `setColor(0, Color.orange)`, then call `cancel()` and assert the colour equals the recorded value. A second case should call `setColor`, then `apply`, then confirm the colour stays orange, which is what the existing test already relies on.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -14,7 +18,8 @@
 
 /**
  * Colours of the board's layers. OK keeps them in the PCB settings file, which the PCB designer
- * reads at its start.
+ * reads at its start. Cancel, or closing the window, puts back the colours the dialog opened
+ * with and writes nothing.
  */
 public class LayerColorDialog extends JFrame {
 
@@ -22,10 +27,13 @@
     BoardPanel board;
     DefaultListModel model = new DefaultListModel();
     JList list = new JList(model);
+    /** Colours of the layers when the dialog opened or was last saved, put back on cancel. */
+    Color[] originalColors;
 
     public LayerColorDialog(ArrayList layers, BoardPanel board) {
         this.layers = layers;
         this.board = board;
+        rememberColors();
         setTitle("Layer color");
         for (int i = 0; i < layers.size(); i++) {
             model.addElement(((common.DrawItem) layers.get(i)).name);
@@ -33,13 +41,25 @@
         list.setCellRenderer(new LayerNameRenderer(layers));
         JButton colorButton = new JButton("Color");
         JButton okButton = new JButton("OK");
+        JButton cancelButton = new JButton("Cancel");
         colorButton.addActionListener(new LayerColorChooseListener(this));
         okButton.addActionListener(new LayerColorOkListener(this));
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
         JPanel buttons = new JPanel();
         buttons.add(colorButton);
         buttons.add(okButton);
+        buttons.add(cancelButton);
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
     }
 
     /**
@@ -64,8 +84,33 @@
     }
 
     /**
+     * Cancel: the colours the dialog opened with are put back, nothing is written to the
+     * settings file and the window closes.
+     */
+    void cancel() {
+        restoreColors();
+        dispose();
+    }
+
+    void restoreColors() {
+        for (int i = 0; i < originalColors.length && i < layers.size(); i++) {
+            ((common.DrawItem) layers.get(i)).color = originalColors[i];
+        }
+        list.repaint();
+        board.repaint();
+    }
+
+    void rememberColors() {
+        originalColors = new Color[layers.size()];
+        for (int i = 0; i < layers.size(); i++) {
+            originalColors[i] = ((common.DrawItem) layers.get(i)).color;
+        }
+    }
+
+    /**
      * OK: the colours are written to the PCB settings file (three free lines, the conductor
-     * count, a unit line, then the layers between Color tags) and the window closes.
+     * count, a unit line, then the layers between Color tags) and the window closes. The saved
+     * colours become the ones a later cancel returns to.
      */
     void apply() {
         String text = "PCB settings\n\n\n";
@@ -73,6 +118,7 @@
         text += "Layer colours\n";
         text += "<Color>\n" + common.FileUtil.encodeLayers(layers) + "\n</Color>\n";
         common.FileUtil.writeText(common.FileUtil.getConfigPath("PCB"), text);
+        rememberColors();
         board.repaint();
         dispose();
     }
